The work order list only reacts to a plain tap, which hands the tapped work order to the screen that built the adapter. Screens that show this list have no way to offer a second action on a row, such as a context menu or a delete or share prompt, without a separate control. The adapter should let a caller optionally receive long presses on a row, with the pressed work order. Screens that do not ask for this should behave exactly as they do now.

Today every bind calls holder.bind with the row's WorkOrderListModel and the single OnItemClickListener given to the constructor. bind sets a fresh View.OnClickListener on itemView that forwards the model to listener.onItemClick. Nothing ever touches long presses. A long press on a row is not handled, so when the finger lifts it ends as an ordinary tap and onItemClick fires. A caller that wants a second gesture on a row has no way to get it.

The constructor is already used by two screens, a contractor profile activity and a profile fragment, and both pass the same four arguments. I do not want to add a fifth constructor parameter and force both of them to change, and I do not want to overload the constructor just for an optional gesture. I will keep the long-press listener as its own mutable field, set through a setter and left null by default. Existing callers then compile and behave as before. The field cannot be final like listener, because the setter can change it after construction.

The callback gets its own small interface, and its method returns a boolean. Android's View.OnLongClickListener works the same way. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the normal click still fires. Passing that value straight through lets the caller decide whether a long press replaces the tap or only adds to it. A void method would force one answer on every screen.

Holders are reused for other rows, so the long-press handler has to be attached on every bind, just like the click handler, and the comment above holder.bind already explains why. I leave bind(model, listener) exactly as it is and add a second method on the ViewHolder for the long press. That avoids changing the signature of a public method. onBindViewHolder calls the new method right after bind, with the model at that position and the current long-click field.

The delicate case is a null listener, because a holder may have been bound earlier while a listener was set. If the caller clears the listener later, that holder would keep firing the old handler. So when the listener is null, the new method calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. View.setOnLongClickListener turns long-clickable on even when it is given null, so the flag has to be cleared afterwards. With the flag off, a long press falls through to the ordinary click again, as it does today.

The setter calls notifyDataSetChanged. Rows that are already on screen are then rebound and pick up the new listener or lose the old one. Without that, only rows bound after the call would change, and the list would behave inconsistently until it scrolled.

Two examples. A screen that never calls the setter, where the user holds a row whose image URL is set. Under the present lines that ends in onItemClick with that row's model after release. Under the new lines the long-click field is null, so the row is marked not long-clickable and the same onItemClick call happens. A screen that registers a long-press listener returning true. The same hold now calls onItemLongClick with that row's model, and onItemClick is not called. If the listener returns false, onItemLongClick runs first and then onItemClick on release.

A test should pin down a few things. Without a registered listener, itemView.isLongClickable() is false after binding. With one registered, performLongClick on a bound row delivers the model at that position. After the listener is set back to null and the row is rebound, the row is no longer long-clickable. A reused holder bound to a second position should report the second model, not the first. The image loading, the hidden caption and getItemCount are outside this work and stay as they are.

@@ -26,12 +26,22 @@
     private ArrayList<WorkOrderListModel> listModel;
     private String Role_Type;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MyWorkOrderAdapter(Context appContext, ArrayList<WorkOrderListModel> list, String tenantLandLordRole, OnItemClickListener listener) {
         context = appContext;
         listModel = list;
         this.listener = listener;
         Role_Type = tenantLandLordRole;
+    }
+
+    /**
+     * Registers a listener for long presses on a row, or removes it when null. Calls
+     * notifyDataSetChanged so rows already on screen are rebound with the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +57,9 @@
         // Attaching the listener on every bind keeps the click tied to the model now at this
         // position, since holders are reused for other rows.
         holder.bind(listModel.get(position), listener);
+        // A long press is offered only when a long-click listener is registered; otherwise any
+        // earlier long-click handler on the reused holder is cleared.
+        holder.bindLongClick(listModel.get(position), longClickListener);
         // The caption view is always hidden, so only the image shows.
         holder.inflate_text.setVisibility(View.GONE);
         String imageUrl = listModel.get(position).getWorkorder_image();
@@ -90,6 +103,24 @@
                 }
             });
         }
+
+        /**
+         * Attaches the long-press handler for this row, or clears it when no listener is set so
+         * that a reused holder does not keep a handler for an earlier row.
+         */
+        public void bindLongClick(final WorkOrderListModel listModel, final OnItemLongClickListener longClickListener) {
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(listModel);
+                }
+            });
+        }
     }
 
     /**
@@ -99,4 +130,12 @@
         void onItemClick(WorkOrderListModel item);
     }
 
+    /**
+     * Optionally implemented by whoever creates the adapter, to receive the work order that was
+     * long-pressed. Returning true consumes the press so no normal click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(WorkOrderListModel item);
+    }
+
 }
